Screen readers get a poor picture of the destination list. City, country and continent rows look like titles, but they are exposed as ordinary text, so a user cannot jump from one group to the next with heading navigation. While a row is loading, its text is covered by a placeholder on screen but is still exposed to accessibility services, which may read it out as if it were real.

Title rows should be headings, hotel rows should not, and a loading row of any kind should expose no content of its own. Appearance and click behaviour must stay as they are.

The row composable picks a branch by Destination subtype. The city, country and continent branches each build a Text from the caller's modifier, some padding and a placeholder that is visible while isLoading is true. Style and colour carry the distinction between a title and body text. Both are purely visual, so nothing in those three modifier chains tells an accessibility service that the row introduces a group.

The loading state has a related gap. In every branch isLoading drives the placeholder, which changes what is drawn, but the Text is still composed with its real string. A Compose Text publishes that string as a semantics property regardless of what is painted over it. The placeholder helper might in principle do something about semantics, but its use here suggests a drawing modifier, so I assume it probably does not.

Take a city row whose cityName is "Lisbon". With isLoading false, the present chain yields a node with the text "Lisbon" and no heading property. With isLoading true, the node still has the text "Lisbon", although a sighted user sees a placeholder. After the change, the first case gives the text "Lisbon" plus the heading property, and the second case gives a node with no text and no heading.

Compose already has the right tools for both needs. The heading() property inside semantics marks a node as a heading, and clearAndSetSemantics with an empty block drops the semantics that come after it in the chain as well as those of any children. Both live in the Compose UI library that this code already depends on for Modifier, so only imports are needed.

I want the choice between these outcomes in one place, so a small private Modifier extension, rowSemantics, takes isLoading and isHeading. Loading is tested first, because a placeholder heading would still be a stop in heading navigation with nothing useful to say. If the row is not loading, isHeading adds the heading property, and otherwise the modifier is returned untouched. A loaded hotel row therefore keeps exactly the modifier chain it has now.

The three title branches differ only in their padding, string, style and colour. Adding the same semantics call to each would work, but it would also triplicate a rule that must hold for all of them. I prefer a private DestinationTitle composable that owns the placeholder and the heading semantics, while each branch still supplies its own padding, style and colour. A later title row then gets the heading and the loading behaviour by using the same composable.

I also consider wrapping the whole when in a Box and putting the semantics there. That would add a layout node around every row, and the caller's modifier would then have to move to the Box or be split between the two nodes. It would also need a second check on the Destination subtype to decide whether the row is a heading. Keeping the semantics on the Text itself avoids all of that.

Order within the chain matters. Clearing affects what comes later on the same node, which includes the Text's own string, and it leaves alone what was applied earlier. Since each chain starts with the caller's modifier, a test tag or other semantics passed in from outside survives loading. In the hotel branch the call has to sit before buttonPressWithDefaults, because that modifier receives a clickLabel and probably publishes a click action or a disabled state. I note that next to the call, since someone could reorder the chain without seeing any visual difference.

For a hotel row named "Harbour Inn" that is still loading, the present chain exposes the name, and buttonPressWithDefaults is called with enabled set to false. Under the new chain neither the name nor any semantics from the press modifier reaches a screen reader. Once isLoading becomes false, rowSemantics returns the modifier unchanged because isHeading defaults to false, so the name and the click label are exposed just as they are today. The arguments to buttonPressWithDefaults do not change, so touch handling stays the same.

The visual result should also be identical. Semantics modifiers take no part in measuring or drawing, and the padding values remain in the branches: spacing6 vertically for cities and countries, spacing24 above and spacing12 below for continents. The placeholder still comes after the padding, so it covers the same area. DestinationTitle passes style and color straight through to Text, and its title parameter is a String, which is probably what all three name properties already are.

One effect can be noticed from outside. A UI test that finds a row by its text while isLoading is true will stop finding it, because the text is no longer in the semantics of that node. That is the behaviour being asked for, but any such test would have to locate the row by a tag on the passed modifier instead. The signature of the public-facing composable does not change, so existing calls compile as before. The header comment should also state the accessibility behaviour, as it is now part of what the row promises.

Tests should pin down the semantics rather than the pixels. For city, country and continent with isLoading false, the node should have both its text and the heading property. A hotel with isLoading false should have its text, no heading property and a working click that delivers its hotelId. With isLoading true, all four subtypes should expose neither text nor heading, while a test tag supplied by the caller is still found. One more case should switch isLoading from true to false on the same row and check that the text appears, since that is the normal path in the running list.

@@ -4,6 +4,9 @@
  * hotels as indented body text. Every branch shows a placeholder while isLoading is true. Only the
  * hotel branch is clickable, and it reports a HotelSelected action carrying its hotelId through
  * onHotelSelected.
+ *
+ * For accessibility services the city, country and continent rows are headings, and a row that is
+ * still loading exposes no content of its own.
  */
 package ui.ralrevan
 
@@ -12,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import app.compose.animation.buttonPressWithDefaults
 import app.loading.placeholder
@@ -32,30 +40,26 @@
     // applies before this row's own padding and placeholder.
     when (display) {
         is Destination.City -> {
-            Text(
+            DestinationTitle(
                 modifier = modifier
                     .padding(
                         vertical = SpacingScale.spacing6
-                    )
-                    .placeholder(
-                        visible = isLoading
                     ),
-                text = display.cityName,
+                title = display.cityName,
+                isLoading = isLoading,
                 style = AppTheme.typography.headline,
                 color = AppTheme.colors.headlineText,
             )
         }
 
         is Destination.Country -> {
-            Text(
+            DestinationTitle(
                 modifier = modifier
                     .padding(
                         vertical = SpacingScale.spacing6
-                    )
-                    .placeholder(
-                        visible = isLoading
                     ),
-                text = display.countryName,
+                title = display.countryName,
+                isLoading = isLoading,
                 style = AppTheme.typography.headline,
                 color = AppTheme.colors.headlineText,
             )
@@ -64,16 +68,14 @@
         is Destination.Continent -> {
             // Continent rows get more space above (spacing24) than below (spacing12), which sets
             // them off from the rows before them.
-            Text(
+            DestinationTitle(
                 modifier = modifier
                     .padding(
                         top = SpacingScale.spacing24,
                         bottom = SpacingScale.spacing12
-                    )
-                    .placeholder(
-                        visible = isLoading
                     ),
-                text = display.continent,
+                title = display.continent,
+                isLoading = isLoading,
                 style = AppTheme.typography.label,
                 color = AppTheme.colors.bodyText,
             )
@@ -96,6 +98,11 @@
                     .placeholder(
                         visible = isLoading
                     )
+                    // Must stay ahead of the press modifier, so that a loading row also hides
+                    // whatever semantics that modifier adds.
+                    .rowSemantics(
+                        isLoading = isLoading
+                    )
                     .buttonPressWithDefaults(
                         enabled = !isLoading,
                         clickLabel = display.accessibilityData?.action,
@@ -110,3 +117,39 @@
     }
 
 }
+
+// Shared by the city, country and continent branches, whose rows introduce the rows below them.
+// The caller supplies the padding through the modifier.
+@Composable
+private fun DestinationTitle(
+    modifier: Modifier,
+    title: String,
+    isLoading: Boolean,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier = modifier
+            .placeholder(
+                visible = isLoading
+            )
+            .rowSemantics(
+                isLoading = isLoading,
+                isHeading = true
+            ),
+        text = title,
+        style = style,
+        color = color,
+    )
+}
+
+// Loading wins over heading: a placeholder has nothing to announce. Clearing only affects what
+// comes later in the chain, so semantics from the caller's modifier are kept.
+private fun Modifier.rowSemantics(
+    isLoading: Boolean,
+    isHeading: Boolean = false,
+): Modifier = when {
+    isLoading -> clearAndSetSemantics { }
+    isHeading -> semantics { heading() }
+    else -> this
+}
